The automatic vessel search that runs after freezing a VesselFlow preset can crash or be fed a nonsense region. This happens when the gate sits near or outside the edge of the imaged area, or when the zoomed window reaches past the mapping bitmap. The search should handle these cases quietly. It should use the normal default vessel segment instead of throwing on the background thread or passing an invalid region to the native search.

updateMarkers builds a square window of half-size `shift` around the steered gate centre, then clamps its edges. `top` is raised to the screen y of sample 0 and `bottom` is lowered to that of sample 500. `left` and `right` are clamped to the first and last imaged lines. Nothing checks that the window is still non-empty afterwards. If the gate centre lies above the first mapped sample, `top` can end up below `bottom`. Example: zoom 1, shift 10, centre y = 5, min y = 20. Then top = 20 and bottom = 15, so height = −5. With width 20, dataSize is −100 and `new byte[dataSize]` throws NegativeArraySizeException. If both sides go negative, the product is positive. The loops then do nothing, and setROI receives negative dimensions. This runs on the thread started from onModeChanged, so an exception there takes the app down.

Two more weaknesses sit in the same stretch. First, the gate origin handed to setROI is only pulled into the window along x. zeroPointY can be negative when `top` was raised past the centre, and it can be at or beyond `height` when `bottom` was lowered, so the native search starts outside its own data. Second, the pixel lookup divides screen coordinates by zoom without checking them against the bitmap. With zoom 0.5, a 400-row bitmap and bottom = 210, h / zoom reaches 418 and indexes past the end of mMapping. A column past the right edge does not throw unless it lies in the bitmap's last row; otherwise it silently wraps into the next row. Whether zoomed windows really reach that far depends on the renderer's mapping and is probably rare, but nothing rules it out.

My fix has three parts. zeroPointY gets the same treatment as zeroPointX: height − 2 past the bottom and 1 above the top. The window counts as searchable only when it is at least 2 px in each direction. Below that, the existing x clamp itself misbehaves: width 1 turns a too-large x into −1 and then into 1, which is outside the window. For an unsearchable window I allocate an empty array, skip the loop, and leave ret false without calling setROI or dealloc. The existing fallback then builds the short default segment around the gate, exactly as it does when the native search finds nothing. The pixel lookup checks the bitmap coordinates and treats anything outside the bitmap as zero, which the comment already defines as no flow. I prefer this to clamping the window to the bitmap, because the window must stay centred on the gate for the origin to mean anything.

Nothing changes for well-formed windows inside the bitmap. The same bytes are produced, setROI and dealloc are called as before, and the angle message is posted the same way. The comment on the x-only clamp and the method's own description of when setROI is called have to be brought in line.

A test should cover four cases. A gate centre above the first sample must give the fallback handles and no exception. A window partly below the bitmap must fill those rows with zeros. A centre clamped at the bottom must pass a zeroPointY below height. An ordinary interior gate must pass the same data and origin as today.

@@ -516,7 +516,8 @@
 	 * Looks for the vessel around the PW gate centre and places the needle mark's vessel handles.
 	 * It copies the mapping bitmap's pixels and cuts a square search window about the steered gate
 	 * centre, clamped to the imaged lines and samples 0..500. The window goes to
-	 * VesselFlow.setROI. On success the native endpoints and angle are used; otherwise a short
+	 * VesselFlow.setROI when it is at least 2 px in each direction. On success the native
+	 * endpoints and angle are used; otherwise a short
 	 * default segment is built around the gate centre. A redraw is requested only when a needle
 	 * mark exists.
 	 */
@@ -569,25 +570,37 @@
 		int width  = right - left;
 		int height = bottom - top;
 		
-		// The gate centre is relative to the window origin. Only x is pulled inside the window:
-		// width − 2 when past the right edge, 1 when left of it.
+		// The gate centre is relative to the window origin. Both coordinates are pulled inside
+		// the window: size − 2 when past the far edge, 1 when before the near edge.
 		int zeroPointX = (int)(centerScreen.x - left);
 		int zeroPointY = (int)(centerScreen.y - top);
 		if (zeroPointX >= width)
 			zeroPointX = width - 2;
 		if (zeroPointX < 0) zeroPointX = 1;
+		if (zeroPointY >= height)
+			zeroPointY = height - 2;
+		if (zeroPointY < 0) zeroPointY = 1;
+		// The clamping above can leave no room around the gate, for instance when the gate centre
+		// lies outside the imaged area. Such a window is not searched; the default segment is used.
+		boolean windowValid = width >= 2 && height >= 2;
 		
 		int realWidth = bmp.getWidth();
+		int realHeight = bmp.getHeight();
 
 		// search vessel in mapping area
-		int dataSize = width * height;
+		int dataSize = windowValid ? width * height : 0;
 		byte[] data = new byte[dataSize];
 		int idx = 0;
-		for (int h = top; h < bottom; h++)
+		for (int h = top; windowValid && h < bottom; h++)
 			for (int w0 = left; w0 < right; w0++) {
 				// data is the window row by row; zero pixels are no flow. The mapping bitmap is
-				// unzoomed: screen pixel (w0, h) is bitmap pixel (w0 / zoom, h / zoom).
-				int pixel = mMapping[(int) (h / zoom) * realWidth + (int) (w0 / zoom)];
+				// unzoomed: screen pixel (w0, h) is bitmap pixel (w0 / zoom, h / zoom). Window
+				// pixels that fall outside the bitmap count as no flow.
+				int bx = (int) (w0 / zoom);
+				int by = (int) (h / zoom);
+				int pixel = 0;
+				if (bx >= 0 && bx < realWidth && by >= 0 && by < realHeight)
+					pixel = mMapping[by * realWidth + bx];
 				// The byte cast keeps the low 8 bits of the ARGB pixel, which is its blue channel.
 				data[idx] = (byte) pixel;
 				idx++;
@@ -596,9 +609,12 @@
 		PointF start, end;
 		// VesselFlow results are read through its getters after setROI and dealloc. The native
 		// coordinates are window-relative, so left and top are added back.
-		boolean ret = VesselFlow.setROI(data, width, height, zeroPointX,
-				zeroPointY);
-		VesselFlow.dealloc();
+		boolean ret = false;
+		if (windowValid) {
+			ret = VesselFlow.setROI(data, width, height, zeroPointX,
+					zeroPointY);
+			VesselFlow.dealloc();
+		}
 		if (ret) {
 			int startX = VesselFlow.getStartCenterX();
 			int startY = VesselFlow.getStartCenterY();
